Calls that change data through a caller-built field map let a caller forget the technician, the project, the order or the video, and the compiler says nothing. The comment like calls have the same gap: their comment says exactly one of three ids belongs in the map, but nothing holds callers to it. Make it possible to add or update projects and specs, start or finish orders, update technician info, add bank cards, release videos, and reply to or like comments with those fields required at compile time. Existing map calls and the requests they send must stay unchanged.

The write calls I am looking at all take one @FieldMap parameter and nothing else. Retrofit turns each entry of that map into a form field, so the Kotlin signature says nothing about which fields a request needs. A call to orderStart with a map that lacks the order number is, to the compiler, as good as a complete one. The KDoc of updateProject even says so: the interface does not require an identifying key such as a project id, and the caller has to remember to put it in.

The mistake only becomes visible at run time, and only if the server reports it clearly. Take updateProject with a map that holds techId "7" and one changed field, but no project id. Under the present declaration this compiles, and the body goes out with those two fields. What the server does with it is outside this interface. With the project as a parameter, the same omission is a compile error, which is the earliest and cheapest place to find it.

The comment likes have a sharper version of the problem. The KDoc of postVideoCommentLike says the map holds one of commentId, replyId or replyReplyId, but a map can hold none or several of them. A map with techId 7, commentId 31 and replyId 5 compiles today and sends all three fields, which leaves it open which item gets the like. The rule exists only in the comment.

My approach is to declare a second form next to each of these map calls, posting to the same path. The fields that identify the technician and the record become @Field parameters, and the open-ended remainder stays a map. That keeps the interface purely declarative, as the header describes it: no method has logic of its own, and Retrofit still builds every request. The map forms remain, so current callers compile and send what they send now.

I considered functions with bodies that fill the map and delegate to the existing calls. Inside the interface that is risky: depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface, and Retrofit's proxy then rejects it because it has no HTTP annotation. Extension functions would avoid that, but they would put request-building code beside an interface that otherwise only declares requests. Retrofit accepts @Field and @FieldMap on the same method, so neither is needed.

Where the second form does the same job as the map form, I overload the same name. The parameter lists differ in number, so a call with a single map argument still resolves to the existing method. In Retrofit each overload is a separate Java method with its own annotations, so two methods with one name and one path do not disturb each other.

For the likes I do not want one method with three optional ids, because that would recreate the current ambiguity with nicer types. Instead there is one method for a comment, one for a reply and one for a reply to a reply, and the same three for cancelling. Liking reply 5 as technician 7 then sends techId=7 and replyId=5, and there is no parameter through which a second id could slip in. The cost is six short declarations, which is acceptable in a file made of short declarations.

Replying to a reply is different, because its KDoc describes replyId and replyReplyId together. I read that as replyId always being present and replyReplyId being added when the target is one level deeper. So replyId is a required Int, and replyReplyId is an Int? that defaults to null. Retrofit leaves out a @Field whose value is null, whereas a null value in a field map makes it throw. With technician 7, reply 5 and the text "ok", the body is techId=7, replyId=5 and content=ok, with no empty replyReplyId field.

The type of the remaining map needs care. For string fields I use Map<String, String>, which accepts both the HashMap and the LinkedHashMap that the map forms ask for. For releaseVideo I keep MutableMap<String, Any>. A read-only Map<String, Any> parameter compiles to a Java type with a wildcard, and Retrofit refuses wildcards in parameter types. I note this in the KDoc, because changing it to Map looks like a harmless cleanup and would only fail when the method is first used.

One new hazard comes with mixing the two annotations. If a caller passes techId as a parameter and also leaves it in the map, Retrofit does not merge them and the field appears twice in the body. I cannot prevent that in a declaration, so the header states it once for all the split forms. The null rule for maps also still applies to the remaining map, and the KDoc of the project forms refers back to it.

Some field names come from inference and have to be checked against the server before a caller relies on them. The present map signatures name no keys, so I use the names that related calls probably already send: techId, projectId, skuId, orderNo and videoId, plus the six bank card fields that the card update call sends besides techId and bankCardId. For comments, the three id names stand in the existing KDoc, while content is probably the right name for the reply text. No existing caller depends on these choices, because the map forms are untouched.

Not every split form keeps a map. Adding a bank card has a closed set of fields, so all seven become parameters, and swapping the card number and the bank code is at least visible when arguments are named. For orderStart and orderAccomplish the remaining map defaults to empty, since an order may need nothing beyond its number. The other split forms that keep a map require it, because a project, a spec change, an info update or a video release with no further content is probably a mistake.

Two comments need to follow the code. The header says some calls send a caller-built field map, and it should now explain that most of these have a second form and why both exist. The sentence in the updateProject KDoc about the interface not requiring a project id would become false for the interface as a whole, so I narrow it to the map form. Existing callers are otherwise unaffected: IdentityAuthModel obtains the service and calls getIdCard, and VideoShareModel only obtains the service. A hand-written fake that implements the interface would need the new methods, so that is worth a search.

Tests should look at the encoded body, since the body is the whole behaviour here. One case should call updateProject with 7, 12 and a single-entry map and expect techId=7, projectId=12 and then that entry. Another should send a reply with and without replyReplyId and expect the field to be absent in the second case. Each of the six like and cancel methods should send exactly techId and its own id to the right path. Building the service with Retrofit's validateEagerly switched on would also catch an unsupported parameter type, including the wildcard problem in releaseVideo.

@@ -3,7 +3,11 @@
  * one POST request with a form-encoded body and no logic of its own. A caller gets an
  * implementation from a Retrofit instance and calls a method to get an RxJava 3 Observable for
  * that request. Most calls identify the technician by a techId field; the rest send coordinates, a
- * userId or a caller-built field map. Results arrive wrapped in HttpResult or HttpPageResult,
+ * userId or a caller-built field map. Most field-map calls that change data also have a form that
+ * takes the fields naming the technician and the record as parameters, so they cannot be left out,
+ * and keeps a map only for open-ended fields. Both forms post to the same path. A key in that map
+ * must not repeat the field of a parameter, because Retrofit would then send the field twice.
+ * Results arrive wrapped in HttpResult or HttpPageResult,
  * except getWalletPage and getOrderIncome, which return their beans directly, and three methods
  * that post to the same /order/bond path and differ only in declared result type.
  */
@@ -56,9 +60,21 @@
     fun addProject(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
     /**
+     * Same request as the map form, with the technician who gets the new project as a parameter,
+     * so a call without techId does not compile. The project map carries every other field and
+     * follows the rules of the map form: no null key and no null value.
+     */
+    @FormUrlEncoded
+    @POST("/project/add")
+    fun addProject(
+        @Field("techId") techId: Int,
+        @FieldMap project: Map<String, String>
+    ): Observable<HttpResult<Any>>
+
+    /**
      * Uses the same field-map rules as addProject: keys become field names, the hash order of the
      * HashMap decides the order of the fields, and a null key or value makes Retrofit throw while
-     * building the request. The interface does not require an identifying key such as a project
+     * building the request. This form does not require an identifying key such as a project
      * id, so the caller must put into the map whatever the server needs to pick the record to
      * change. The result is typed as Any, so only the wrapper's own fields are meaningful to
      * callers.
@@ -66,6 +82,19 @@
     @FormUrlEncoded
     @POST("/project/update")
     fun updateProject(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
+
+    /**
+     * Same request as the map form, with the technician and the project to change as parameters,
+     * so a call without either of them does not compile. The changes map holds only the fields
+     * that get a new value and must contain no null key and no null value.
+     */
+    @FormUrlEncoded
+    @POST("/project/update")
+    fun updateProject(
+        @Field("techId") techId: Int,
+        @Field("projectId") projectId: Int,
+        @FieldMap changes: Map<String, String>
+    ): Observable<HttpResult<Any>>
 
     /**
      * 首次确认工单
@@ -125,6 +154,19 @@
     fun orderStart(@FieldMap map: LinkedHashMap<String, String>): Observable<HttpResult<Any>>
 
     /**
+     * Same request as the map form, with the technician and the order to start as parameters. The
+     * details map carries whatever else the start of the service has to report. Its fields follow
+     * techId and orderNo in the body, in the iteration order of the map, and it may be left out.
+     */
+    @FormUrlEncoded
+    @POST("/order/start")
+    fun orderStart(
+        @Field("techId") techId: Int,
+        @Field("orderNo") orderNo: String,
+        @FieldMap details: Map<String, String> = emptyMap()
+    ): Observable<HttpResult<Any>>
+
+    /**
      * 提交工单完结
      */
     @FormUrlEncoded
@@ -132,6 +174,19 @@
     fun orderAccomplish(@FieldMap map: LinkedHashMap<String, String>): Observable<HttpResult<Any>>
 
     /**
+     * Same request as the map form, with the technician and the order to finish as parameters. The
+     * details map carries whatever else the end of the service has to report. Its fields follow
+     * techId and orderNo in the body, in the iteration order of the map, and it may be left out.
+     */
+    @FormUrlEncoded
+    @POST("/order/done")
+    fun orderAccomplish(
+        @Field("techId") techId: Int,
+        @Field("orderNo") orderNo: String,
+        @FieldMap details: Map<String, String> = emptyMap()
+    ): Observable<HttpResult<Any>>
+
+    /**
      * 根据条件分页查询工单信息
      */
     @FormUrlEncoded
@@ -156,6 +211,19 @@
     @FormUrlEncoded
     @POST("/project/updateSku")
     fun updateProjectSku(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
+
+    /**
+     * Same request as the map form, with the technician and the spec to change as parameters, so a
+     * call without either of them does not compile. skuId is the same id that deleteProjectSku
+     * takes. The changes map holds only the fields that get a new value.
+     */
+    @FormUrlEncoded
+    @POST("/project/updateSku")
+    fun updateProjectSku(
+        @Field("techId") techId: Int,
+        @Field("skuId") skuId: Int,
+        @FieldMap changes: Map<String, String>
+    ): Observable<HttpResult<Any>>
 
     /**
      * 删除项目规格
@@ -192,6 +260,18 @@
     @FormUrlEncoded
     @POST("/updateInfo")
     fun updateInfo(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
+
+    /**
+     * Same request as the map form, with the technician whose info changes as a parameter, so a
+     * call without techId does not compile. The changes map holds only the settings that get a new
+     * value.
+     */
+    @FormUrlEncoded
+    @POST("/updateInfo")
+    fun updateInfo(
+        @Field("techId") techId: Int,
+        @FieldMap changes: Map<String, String>
+    ): Observable<HttpResult<Any>>
 
     /**
      * 获取技师信息
@@ -342,6 +422,24 @@
     fun addBankCard(@FieldMap map: LinkedHashMap<String, String>): Observable<HttpResult<Any>>
 
     /**
+     * Same request as the map form, with every field of the card as a parameter. The fields are
+     * those of updateBankCardList without bankCardId, because a new card has no id yet. Most of
+     * them are plain strings, so callers should name the arguments to keep them from being mixed
+     * up.
+     */
+    @FormUrlEncoded
+    @POST("/bankCard/add")
+    fun addBankCard(
+        @Field("techId") techId: Int,
+        @Field("realName") realName: String,
+        @Field("bankName") bankName: String,
+        @Field("bankCode") bankCode: String,
+        @Field("bankIcon") bankIcon: String,
+        @Field("cardNo") cardNo: String,
+        @Field("bankAddr") bankAddr: String,
+    ): Observable<HttpResult<Any>>
+
+    /**
      * 查询银行列表
      */
     @FormUrlEncoded
@@ -768,6 +866,20 @@
     fun releaseVideo(@FieldMap map: MutableMap<String, Any>): Observable<HttpResult<Any>>
 
     /**
+     * Same request as the map form, with the technician and the uploaded video as parameters.
+     * videoId is the id from the upload credential, and the details map carries every other field
+     * of the release. The map stays a MutableMap on purpose: a read-only Map with Any values
+     * compiles to a Java type with a wildcard, which Retrofit rejects for a field map.
+     */
+    @FormUrlEncoded
+    @POST("/video/release")
+    fun releaseVideo(
+        @Field("techId") techId: Int,
+        @Field("videoId") videoId: String,
+        @FieldMap details: MutableMap<String, Any>
+    ): Observable<HttpResult<Any>>
+
+    /**
      * 视频详情
      */
     @FormUrlEncoded
@@ -857,6 +969,21 @@
     fun postVideoCommentReplyReply(@FieldMap map: MutableMap<String, Any>): Observable<HttpResult<Any>>
 
     /**
+     * Same request as the map form, with its fields as parameters. replyId is always sent.
+     * replyReplyId is given only when the answer goes to a reply to that reply; when it is null,
+     * Retrofit leaves the field out of the body, whereas a null value in the map form makes it
+     * throw.
+     */
+    @FormUrlEncoded
+    @POST("/video/comment/replyReply")
+    fun postVideoCommentReplyReply(
+        @Field("techId") techId: Int,
+        @Field("replyId") replyId: Int,
+        @Field("content") content: String,
+        @Field("replyReplyId") replyReplyId: Int? = null,
+    ): Observable<HttpResult<Any>>
+
+    /**
      * 评论、回复或回复的回复点赞（commentId / replyId / replyReplyId 之一）
      */
     @FormUrlEncoded
@@ -864,11 +991,73 @@
     fun postVideoCommentLike(@FieldMap map: MutableMap<String, Any>): Observable<HttpResult<Any>>
 
     /**
+     * Likes a comment. This method and the two below post to the same path as the map form, but
+     * each sends exactly one of the three ids, so a request cannot name no target or several.
+     */
+    @FormUrlEncoded
+    @POST("/video/comment/like")
+    fun postVideoCommentLike(
+        @Field("techId") techId: Int,
+        @Field("commentId") commentId: Int
+    ): Observable<HttpResult<Any>>
+
+    /**
+     * Likes a reply to a comment.
+     */
+    @FormUrlEncoded
+    @POST("/video/comment/like")
+    fun postVideoCommentReplyLike(
+        @Field("techId") techId: Int,
+        @Field("replyId") replyId: Int
+    ): Observable<HttpResult<Any>>
+
+    /**
+     * Likes a reply to a reply.
+     */
+    @FormUrlEncoded
+    @POST("/video/comment/like")
+    fun postVideoCommentReplyReplyLike(
+        @Field("techId") techId: Int,
+        @Field("replyReplyId") replyReplyId: Int
+    ): Observable<HttpResult<Any>>
+
+    /**
      * 取消评论点赞
      */
     @FormUrlEncoded
     @POST("/video/comment/likeCancel")
     fun postVideoCommentLikeCancel(@FieldMap map: MutableMap<String, Any>): Observable<HttpResult<Any>>
+
+    /**
+     * Takes back the like of a comment. As with the like calls, this method and the two below each
+     * send exactly one of the three ids.
+     */
+    @FormUrlEncoded
+    @POST("/video/comment/likeCancel")
+    fun postVideoCommentLikeCancel(
+        @Field("techId") techId: Int,
+        @Field("commentId") commentId: Int
+    ): Observable<HttpResult<Any>>
+
+    /**
+     * Takes back the like of a reply to a comment.
+     */
+    @FormUrlEncoded
+    @POST("/video/comment/likeCancel")
+    fun postVideoCommentReplyLikeCancel(
+        @Field("techId") techId: Int,
+        @Field("replyId") replyId: Int
+    ): Observable<HttpResult<Any>>
+
+    /**
+     * Takes back the like of a reply to a reply.
+     */
+    @FormUrlEncoded
+    @POST("/video/comment/likeCancel")
+    fun postVideoCommentReplyReplyLikeCancel(
+        @Field("techId") techId: Int,
+        @Field("replyReplyId") replyReplyId: Int
+    ): Observable<HttpResult<Any>>
 
     /**
      * 视频播放列表（推荐、关注或分类）
